Warnings from a lenient save can vanish from the CheckinEx response. When lenient save does not support bookmarks, the warning list ends up with an unnamed, empty object list, so the client gets no errors at all. Even with bookmarks, any result without a bookmark id is silently thrown away. Every warning result passed in should reach the client. Results that cannot be grouped by bookmark should appear as plain error entries under the object list. Bookmark grouping should keep working exactly as it does now.

The static updatedWarningInResponse appends a warninglist to a response that has already been built. It sets the list element name, the grouping key and the group element name only when the lenient save list contains "bookmark". Otherwise all three stay null. They are then passed unchanged into addWarningInfoToNode, which names the object list node with objectListElementName and hands the results to prepareErrorMap for grouping.

prepareErrorMap reads each result's value under keyInSave and keeps only the results with a non-null, non-empty value. The javadoc says so: "Results with a null or empty value are dropped". When keyInSave is null, every lookup is get(null). A HashMap result simply returns null there, so each result is dropped. A result map that rejects null keys, such as a Hashtable, would throw instead. In the non-bookmark case the outcome is a warninglist holding one object list node whose name was set to null and which has no children. Whatever the caller wanted to report is lost.

The bookmark case has a smaller form of the same gap. A result without a bookmarkid cannot be grouped, so it is dropped as well. Its error code, detail message and cadidlist never reach the client.

What I want is that every result in resultList ends up as an error node. Results with a grouping value keep their current shape: one group element per key, with the key under attrName and one error child per result. Results that cannot be grouped become error nodes directly under the object list. In the non-bookmark case that means all of them. The object list itself is always named "objectlist". That name is already what the bookmark path emits, so the client probably parses it already.

One way to do this is to pull the error-node construction out of prepareWarningNode into its own method and call it for the ungrouped results. That would mean moving a long block of code just to change where nodes get attached. A smaller option comes from prepareWarningNode itself. It already builds the error node, detailmsg and shortmsg for each result in a group. The only group-specific part is the element it creates with subNodeName and attrName, plus the final addNode of that element into objectListNode. If subNodeName is null, I can let the errors be attached to objectListNode directly and skip the group element. The existing error construction, including the ErrorAddAccessPrivilege title handling and the resource-bundle lookup for shortmsg, is then reused unchanged.

prepareErrorMap gets a third parameter, a list that collects the results it cannot group, in input order. It no longer drops them. It also stops calling get with a null key: when keyInSave is null, every result counts as ungrouped without a lookup, so map implementations that reject null keys cannot throw. The returned map of groups keeps its type and meaning.

addWarningInfoToNode calls prepareWarningNode for the groups exactly as before. If the ungrouped list is non-empty, it wraps that list in a map under an empty-string key and calls prepareWarningNode again with null subNodeName and null attrName. In that call the key is never written anywhere, because no group element is created, so the empty string has no effect on the output. It just lets the same loop run over one bucket. The groups come first, in the HashMap's order as today, and the ungrouped errors follow in input order.

In updatedWarningInResponse, objectListElementName now starts as "objectlist", and the assignment inside the bookmark branch goes away. The branch still sets "bookmarkid" and "bookmarkobject". The comment there claims all three names stay null outside the bookmark case, which will no longer be true, so it gets rewritten. The same applies to the prepareErrorMap javadoc about dropping results, the comment above the prepareWarningNode loop, the comment in addWarningInfoToNode that the object list is added empty when nothing can be grouped, and the file header's summary of the warning path.

Here is an example without bookmark support and two results: {errorcode "E1", message "m1", cadidlist [c1]} and {errorcode "E2", message "m2", cadidlist [c2]}.

Today, keyInSave is null and both lookups return null, so the grouped map is empty. The warninglist holds a single object list node named null with no children.

After the change, the warninglist holds an "objectlist" with two error children in that order. The first has cadidlist "[c1]" and errorcode "E1", a detailmsg "m1", and a shortmsg read under "mcadIntegration.Server.ErrorMessage.E1". The second has the same structure for E2.

Now an example with bookmark support: r1 has bookmarkid "b1" and r2 has no bookmarkid.

Today the output is one bookmarkobject with bookmarkid="b1" containing r1's error, and r2 is gone. After the change the same bookmarkobject comes first, followed by r2's error node directly under objectlist.

That second case does add a shape the bookmark-aware client has not seen before: an error element beside the bookmarkobject elements. Whether the client tolerates it still has to be checked. I accept that, because the alternative is losing the result entirely.

Edge cases follow from the existing code. If resultList is null or empty, addWarningInfoToNode is never called, so the warninglist stays empty as it does now. A result with an empty-string bookmarkid counts as ungrouped, the same as a missing one, matching the existing non-empty check. The error nodes still need results that are Maps, and error codes and titles are read exactly as before. The shortmsg still depends on the static resource bundle field that the constructor sets, and the handlers appear to construct a response before committing, so that dependency is unchanged. The ungrouped call passes null for attrName, but attrName is only used when a group element is created, which does not happen in that call.

The create() path, the cadobjectlist and relationshiplist, and the client result map are untouched. The commit handler's call to updatedWarningInResponse keeps the same signature, and prepareErrorMap is private, so widening its parameters affects no other file.

A test should build a response with create() and then call updatedWarningInResponse twice, once with a criteria object whose lenient save list lacks "bookmark" and once with one that contains it. In the first case it should assert that the warninglist's objectlist is named "objectlist" and contains one error node per result, in input order, with their errorcode attributes and detailmsg contents. In the second case it should assert that results sharing a bookmarkid sit under one bookmarkobject carrying that id, and that a result without a bookmarkid appears as a direct error child after the groups. It should also cover a list of result maps that reject null keys in the non-bookmark case, so that the missing lookup is pinned down too.

@@ -7,8 +7,9 @@
  * Each cadobject node is filled by createCadObjNode, which also records the object's CAD id entry
  * and adds path list and non-mapped attribute children when the object's classification and
  * attributes call for them. The static updatedWarningInResponse later appends a "warninglist" to
- * an already built response; it groups result maps by a key and renders error nodes whose short
- * messages come from the resource bundle service held in a static field that the constructor sets.
+ * an already built response; it groups result maps by a key, lists results without a key as
+ * ungrouped error nodes, and renders error nodes whose short messages come from the resource
+ * bundle service held in a static field that the constructor sets.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -577,17 +578,16 @@
 
         warningNode.setName("warninglist");
 
-        String objectListElementName =  null;
+        String objectListElementName =  "objectlist";
 
         String attrNameInSaveResult   =  null;
 
         String subElementName = null;
 
-        // Only when lenient save supports "bookmark" are the list element name, grouping key and
-        // group element name set; otherwise all three stay null and are passed on as null.
+        // The object list is always named "objectlist". Only when lenient save supports
+        // "bookmark" are the grouping key and group element name set; otherwise both stay null
+        // and every result is listed as an ungrouped error directly under the object list.
         if (criteriaObjectItf.getCommandObject().getLenientSaveSupportedList().contains("bookmark")) {
-
-            objectListElementName = "objectlist";
 
             attrNameInSaveResult ="bookmarkid";
 
@@ -611,14 +611,27 @@
 
         objectListNode.setName(objectListElementName);
 
-        HashMap erroConstantToListMap = new HashMap();
-
-        erroConstantToListMap = prepareErrorMap(resultList, attrName);
-
-        // With no groupable results the object list node is still added, but empty.
+        // Results that cannot be grouped are collected here instead of being dropped.
+        List ungroupedResults = new ArrayList();
+
+        HashMap erroConstantToListMap = prepareErrorMap(resultList, attrName, ungroupedResults);
+
+        // With no groupable results no group element is added.
         if (erroConstantToListMap != null && !erroConstantToListMap.isEmpty()) {
 
             objectListNode = prepareWarningNode(context,erroConstantToListMap, objectListNode, subNodeName, attrName);
+
+        }
+
+        // Ungrouped results follow the groups as error nodes directly under the object list, in
+        // input order; the key of this single bucket is never written to the XML.
+        if (!ungroupedResults.isEmpty()) {
+
+            HashMap ungroupedMap = new HashMap();
+
+            ungroupedMap.put("", ungroupedResults);
+
+            objectListNode = prepareWarningNode(context, ungroupedMap, objectListNode, null, null);
 
         }
 
@@ -630,9 +643,10 @@
     /**
      * Groups result maps by the value under keyInSave and keeps input order within each group; for
      * example, bookmarkid values "b1", "b2", "b1" give {"b1": [r1, r3], "b2": [r2]}. Results with
-     * a null or empty value are dropped, and every element must be a Map.
-     */
-    private static HashMap<String, List> prepareErrorMap(List resultList, String keyInSave) {
+     * a null or empty value, and all results when keyInSave is null, are appended to
+     * ungroupedResults in input order instead. Every element must be a Map.
+     */
+    private static HashMap<String, List> prepareErrorMap(List resultList, String keyInSave, List ungroupedResults) {
 
         Map erroConstantToListMap = new HashMap();
 
@@ -640,7 +654,8 @@
 
             Map currentResult = (Map) resultList.get(objCounter);
 
-            String errorCode = (String) currentResult.get(keyInSave);
+            // A null key is never looked up, since some result maps do not accept it.
+            String errorCode = (keyInSave == null) ? null : (String) currentResult.get(keyInSave);
 
             if (errorCode != null && !errorCode.isEmpty()) {
                 if (erroConstantToListMap.containsKey(errorCode)){
@@ -659,6 +674,11 @@
                 }
 
             }
+            else {
+
+                ungroupedResults.add(currentResult);//Result is listed without a group.
+
+            }
 
         }
         // Because this is a HashMap, the group order in the XML follows hash order, not input
@@ -670,7 +690,8 @@
 
 
         // Each grouping key yields one group element carrying the key under attrName, and each
-        // result in the group becomes an error child of it.
+        // result in the group becomes an error child of it. When subNodeName is null no group
+        // element is made, and the results become error children of objectListNode itself.
         Set conflictreasonCodeSet = erroConstantToListMap.keySet();
 
         for (Iterator iterator = conflictreasonCodeSet.iterator(); iterator.hasNext();) {
@@ -679,11 +700,17 @@
 
             List conflictreasonCodeList = (List) erroConstantToListMap.get(conflictreasonCodeName);
 
-            IEFXmlNodeImpl objectNode = new IEFXmlNodeImpl(1);
-
-            objectNode.setName(subNodeName);
-
-            objectNode.setAttributeValue(attrName, conflictreasonCodeName);
+            IEFXmlNodeImpl objectNode = objectListNode;
+
+            if (subNodeName != null) {
+
+                objectNode = new IEFXmlNodeImpl(1);
+
+                objectNode.setName(subNodeName);
+
+                objectNode.setAttributeValue(attrName, conflictreasonCodeName);
+
+            }
 
 
             for (int i = 0; i < conflictreasonCodeList.size(); i++) {
@@ -751,7 +778,12 @@
 
             }
 
-            objectListNode.addNode(objectNode);
+            // Only a separate group element needs adding; ungrouped errors are already in place.
+            if (objectNode != objectListNode) {
+
+                objectListNode.addNode(objectNode);
+
+            }
 
 
         }
